The order preview presenter spells out the same rules several times. loadCateyeDetail and loadArtreeDetail each carry their own full copy of the response handling, although they differ only in the request they make. createOrder repeats the reduction formula three times, and the copies differ only in whether the coupon is subtracted. A change to the preview handling or to a price reduction has to be repeated by hand in every copy, and a missed copy would give buyers a wrong amount or a stuck dialog. State each rule once. Requests, amounts, view calls and their order must stay exactly as they are.

Both load methods show the tip dialog, start a request and attach an anonymous AbsCallback<TicketOrder>. The two callbacks do the same work. On success they store model.data in ticketOrder, set seletedState to true for index 0 and false for every other address, call loadDetailSuccess and dismiss the dialog. On a business exception or a transport failure they call super, then loadDetailFail, then dismiss. The only differences are the lambda parameter name, one blank line and a comment.

The real difference between the loads sits above the callbacks. loadCateyeDetail asks for an order by view.exhibition.cePerformanceId, and loadArtreeDetail asks by view.exhibition.id. Everything after the response is the same rule written twice, so a new step on success or failure has to be added in two places, and nothing reminds a maintainer of the second one.

The amount calculation in createOrder has the same weakness in a more costly spot. It starts with a mutable payAmount of 0.0 and then assigns it in one of three branches: couponMaxPrice is null or empty, price reaches the threshold, or price stays below it. The first and third branches are the same expression. The second adds only view.couponPrice.toDouble(). If another reduction appears beside newReducePrice, all three expressions need it, and forgetting one produces a wrong total for only some buyers, which is hard to notice.

For the loads I want one named callback, LoadDetailCallback, as a private inner class of the presenter. It has to be inner because it writes ticketOrder and calls the view. Each load method then keeps its own tipDialog.show() and its own request, and passes a fresh LoadDetailCallback to enqueue. Inside the class, the two failure overrides share a small loadFailed function, because they too end in the same two calls.

The obvious alternative is a helper that takes the prepared Call and does both the show and the enqueue. I decide against it because the argument would be evaluated before the helper runs, so view.exhibition would be read and the request built before the dialog appears. Today the dialog comes first. The difference is small, but keeping show() in each load method avoids it at the cost of one repeated line, and each method still reads as a complete action.

For the amount I see that the coupon is the only thing that varies, so it should be the only thing under a condition. couponReduction returns the coupon value when it counts and 0.0 when it does not, and payableAmount holds a single subtraction that always includes that result. createOrder then needs just one immutable payAmount. I pass price in, since createOrder already has it, and let payableAmount read the reductions and the postage from the view.

Because these are Double values, the order of the subtractions matters. The present coupon branch subtracts memberReduce, then couponPrice, then discountPrice, then newReducePrice, and I keep exactly that order. In the branches without a coupon the new formula subtracts an extra 0.0 after memberReduce. Subtracting 0.0 from a Double leaves it unchanged, so those results stay identical to the last bit, and I do not need a separate expression for them.

As a worked case, take price 100, memberReduce 5, couponPrice 10, the other two reductions 0 and postage 10. With a couponMaxPrice of 80, the present code takes the coupon branch, gets 85 and adds postage to reach 95. In the new code couponReduction returns 10, the discounted total is 85 and payableAmount returns 95. With a couponMaxPrice of 120, the present code takes the last branch, gets 95 and ends at 105. The new code gets 0.0 for the coupon, so it also has 95 before postage and returns 105.

The boundaries have to survive as well. The coupon applies when price equals the threshold, because the comparison is >=, so couponReduction uses the same operator. The postage rule tests for strictly greater than zero, so a discounted total of exactly 0 gives postage alone. With price 10, memberReduce 5, couponPrice 10, couponMaxPrice 8, no other reductions and postage 10, the discounted total is -5, and both versions return 10.

There is one trap in pulling the coupon out. Today couponPrice is converted only when the coupon counts. A buyer without a coupon probably leaves that field empty, and an empty string fails in toDouble(). If I converted it up front and then chose between it and zero, I could introduce a crash in a case that works now. couponReduction therefore checks couponMaxPrice first and touches couponPrice only in the branch that uses it. I also convert the postage after the reductions, as happens today.

The callback keeps the force unwrap on ticketOrder after the assignment. A successful response without data fails at that point today, and deciding what such a response should mean is a separate question. The statement order stays too: ticketOrder is set and the addresses are marked before loadDetailSuccess runs, so the view can read the selected address inside that call. With three addresses the flags come out as true, false, false for either load, and an empty list selects none.

Nothing outside this class needs to follow. OrderFillFragment creates the presenter with itself as the only argument, and the constructor does not change. The overridden methods keep their signatures, and the new members are private. The remainder of createOrder needs payAmount only as a Double, which it still is, and it probably never assigns it again, so a val should do. I leave the file's header comment accurate by having it say that LoadDetailCallback handles the response of both loads.

The existing comments carry useful knowledge, so I want them to move with the code they explain. The note about the default address belongs in LoadDetailCallback, the threshold example belongs beside couponReduction, and the rule that a total of zero or below falls to postage belongs with payableAmount. In their new homes they describe each rule once, which is also how the code will state it.

A test should pin the amount for five situations: no couponMaxPrice, price above the threshold, price equal to it, price below it, and reductions that exceed the price. The case without a couponMaxPrice should use an empty couponPrice, so that an early conversion fails the test. For the loads, a recording view should see the same sequence from both methods: the dialog shown, then success or failure reported, then the dialog dismissed. The request object is reached through Domains, so such tests probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order preview for the view's exhibition and submits a ticket order built from values
  * the view holds. Each request shows the view's tip dialog first and hides it in its callbacks.
- * Either of two loads stores the result in ticketOrder and marks only the first address as
+ * The two loads differ only in their request; LoadDetailCallback handles the response of both,
+ * stores the result in ticketOrder and marks only the first address as
  * selected; start() runs only the performance-id load. createOrder works out the payable amount
  * from the view's price, reduction and postage fields, sends the order, and hands the new order id
  * back to the view.
@@ -32,30 +33,7 @@
     override fun loadCateyeDetail() {
         view.tipDialog.show()
         Domains.ticketsDomain.ticketOrder(view.exhibition.cePerformanceId)
-                .enqueue(object : AbsCallback<TicketOrder>() {
-                    override fun onBusinessSuccess(model: Model<TicketOrder>) {
-                        ticketOrder = model.data
-                        // Selects index 0 and clears every other address, so a non-empty list
-                        // starts with one default address and an empty list selects none.
-                        ticketOrder!!.addresses.forEachIndexed { index, address ->
-                            address.seletedState = index == 0
-                        }
-                        view.loadDetailSuccess()
-                        view.tipDialog.dismiss()
-                    }
-
-                    override fun onBusinessException(code: String, message: String?) {
-                        super.onBusinessException(code, message)
-                        view.loadDetailFail()
-                        view.tipDialog.dismiss()
-                    }
-
-                    override fun onFailure(call: Call<Model<TicketOrder>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        view.loadDetailFail()
-                        view.tipDialog.dismiss()
-                    }
-                })
+                .enqueue(LoadDetailCallback())
     }
 
     override fun loadArtreeDetail() {
@@ -63,29 +41,39 @@
         // Same handling as loadCateyeDetail, but the request is keyed by the exhibition id instead
         // of its cePerformanceId.
         Domains.ticketsDomain.exhibitionOrder(view.exhibition.id)
-                .enqueue(object : AbsCallback<TicketOrder>() {
-                    override fun onBusinessSuccess(model: Model<TicketOrder>) {
-                        ticketOrder = model.data
-                        ticketOrder!!.addresses.forEachIndexed { i, address ->
-                            address.seletedState = i == 0
-                        }
+                .enqueue(LoadDetailCallback())
+    }
 
-                        view.loadDetailSuccess()
-                        view.tipDialog.dismiss()
-                    }
+    /**
+     * Handles the response of either load. The load itself shows the tip dialog; every outcome
+     * here reports to the view first and then dismisses the dialog.
+     */
+    private inner class LoadDetailCallback : AbsCallback<TicketOrder>() {
+        override fun onBusinessSuccess(model: Model<TicketOrder>) {
+            ticketOrder = model.data
+            // Selects index 0 and clears every other address, so a non-empty list starts with one
+            // default address and an empty list selects none.
+            ticketOrder!!.addresses.forEachIndexed { index, address ->
+                address.seletedState = index == 0
+            }
+            view.loadDetailSuccess()
+            view.tipDialog.dismiss()
+        }
 
-                    override fun onBusinessException(code: String, message: String?) {
-                        super.onBusinessException(code, message)
-                        view.loadDetailFail()
-                        view.tipDialog.dismiss()
-                    }
+        override fun onBusinessException(code: String, message: String?) {
+            super.onBusinessException(code, message)
+            loadFailed()
+        }
 
-                    override fun onFailure(call: Call<Model<TicketOrder>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        view.loadDetailFail()
-                        view.tipDialog.dismiss()
-                    }
-                })
+        override fun onFailure(call: Call<Model<TicketOrder>>, t: Throwable) {
+            super.onFailure(call, t)
+            loadFailed()
+        }
+
+        private fun loadFailed() {
+            view.loadDetailFail()
+            view.tipDialog.dismiss()
+        }
     }
 
     override fun createOrder() {
@@ -102,30 +90,7 @@
         // sellPrice holds the price for each ticket count, so number must be between 1 and
         // sellPrice.size; number 2 reads index 1, and 0 throws.
         val price = view.sellPrice[view.number - 1].toDouble()
-        var payAmount = 0.0
-        view.couponMaxPrice.let {
-            if (it.isNullOrEmpty()){
-                payAmount = price - view.memberReduce - view.discountPrice.toDouble() - view.newReducePrice.toDouble()
-            }else{
-                // The coupon counts only once price reaches the couponMaxPrice threshold. With
-                // price 100, memberReduce 5, couponPrice 10 and the other reductions 0, a
-                // threshold of 80 gives 85, while a threshold of 120 drops the coupon and gives
-                // 95.
-                payAmount = if ((price >= it.toDouble())) {
-                    price - view.memberReduce - view.couponPrice.toDouble() - view.discountPrice.toDouble() - view.newReducePrice.toDouble()
-                } else {
-                    price - view.memberReduce - view.discountPrice.toDouble() - view.newReducePrice.toDouble()
-                }
-            }
-        }
-
-        // A discounted total of zero or below falls to postage alone; otherwise postage is added.
-        // So 85 with postage 10 becomes 95, and -3 becomes 10.
-        payAmount = if (payAmount > 0) {
-            payAmount + postage.toDouble()
-        } else {
-            postage.toDouble()
-        }
+        val payAmount = payableAmount(price)
         var fetchAddress: String? = null
         var openTime: String? = null
         var contactMobile: String? = null
@@ -191,4 +156,37 @@
                     }
                 })
     }
+
+    /**
+     * Takes every reduction the view holds off [price] and adds the postage.
+     */
+    private fun payableAmount(price: Double): Double {
+        val discounted = price - view.memberReduce - couponReduction(price) - view.discountPrice.toDouble() - view.newReducePrice.toDouble()
+        val postage = view.ticketType.postage.toDouble()
+        // A discounted total of zero or below falls to postage alone; otherwise postage is added.
+        // So 85 with postage 10 becomes 95, and -3 becomes 10.
+        return if (discounted > 0) {
+            discounted + postage
+        } else {
+            postage
+        }
+    }
+
+    /**
+     * The coupon counts only once [price] reaches the couponMaxPrice threshold; without a
+     * threshold, or below it, the reduction is 0. With price 100 and couponPrice 10, a threshold
+     * of 80 gives 10, while a threshold of 120 gives 0.
+     */
+    private fun couponReduction(price: Double): Double {
+        val threshold = view.couponMaxPrice
+        if (threshold.isNullOrEmpty()) {
+            return 0.0
+        }
+        // couponPrice is converted only when the coupon counts, so it may be blank otherwise.
+        return if (price >= threshold.toDouble()) {
+            view.couponPrice.toDouble()
+        } else {
+            0.0
+        }
+    }
 }
